The personal settings screen hides several failures from the user. If the wallet score cannot be parsed, the old score stays next to a fresh diamond count. A picked picture without a uri, or a successful camera shot whose target is gone, ends in silence, and a device without a crop screen crashes the app. Show a neutral placeholder for any score that is not a finite number. Tell the user when a picture cannot go on to cropping. Keep the camera target when the fragment is recreated. Cancelling must stay silent, and readable scores must look as they do today.

I start with updateWalletInfo, because its failure is the most misleading one. It writes the formatted diamond count into signatureLabel first, and then tries to convert wallet.score to a float. A NumberFormatException ends in an empty catch, so nicknameLabel is never assigned on that pass. The two labels can then describe different moments: the diamonds are current, while the score is whatever was drawn earlier, with nothing to mark it as old.

Take a wallet whose score is "abc" after a wallet whose score was "250". Under the present code the conversion throws, the catch ignores it, and nicknameLabel still reads "250.0". Under the new code the same input sets the label to "--". The user then sees that the score is unknown, and does not take an old number for the current one.

The catch alone does not cover every bad value. The float conversion accepts "NaN" and "Infinity" without throwing. With "NaN" the comparison with 1000.0f is false, so the label shows the literal text "NaN". With "Infinity" the comparison is true, and toLong turns the value into the largest Long before formatMegaOrKilo shortens it, which presents a huge score as real. I therefore test isFinite before the comparison, and both inputs end as "--".

Readable scores have to keep their present form. A score of 2500 is above 1000, so it still goes through formatMegaOrKilo as 2500L, and 250 still becomes "250.0". I keep the strict comparison with 1000.0f, so exactly 1000 is still shown as "1000.0". The formatting also stays inside the try, as it is now, so a NumberFormatException from the formatter would also lead to the placeholder and would not escape.

I considered toFloatOrNull for the conversion, since it would remove the catch. It needs the receiver to be a String, which is probably the case given the exception being caught, but I have no need to depend on that. Keeping toFloat inside the try works with the expression exactly as it is used today. I also decide against a message for a bad score. The wallet observer calls updateWalletInfo whenever it fires, so a message there could repeat itself, whereas a placeholder is quiet and always correct.

The picture paths fail differently. In the album callback, an item whose uri is null is dropped, and a comment says so. The user has chosen a picture, returns to the screen, and nothing happens. The camera callback has the same shape: when success is true but cameraUri is null, the block simply finishes. In both cases the user has done their part and deserves an answer.

For the camera there is also a likely cause that I can remove. cameraUri is a plain field, and the comment beside its use says that it must be set before takePictureLauncher is launched. Camera apps are heavy, so the system may destroy this process while one is in front. The fragment is then recreated with a null field, while the activity result API still delivers the pending result. The contract reports only a Boolean, so at that point the location of the shot is lost.

The remedy is to write the uri into the saved state in onSaveInstanceState and to read it back in onCreateContentView. The launcher delivers a pending result once the fragment reaches the started state, which comes after its view is created, so the field is filled in time. I store the uri as a string and rebuild it with Uri.parse, because the untyped getParcelable is deprecated on recent platform versions. For example, a shot aimed at content://media/1 comes back as a null field today and is dropped, while under the new code it comes back as the same uri and goes on to cropping.

The restore step only runs when cameraUri is null. The same fragment instance can have its view created more than once, and the Bundle passed then may be older than the field. A target that is already set must win over a saved one. When no target was ever set, a null string is stored and the field stays null, so nothing is invented.

The third gap is the launch of the crop step. ActivityResultLauncher.launch can throw ActivityNotFoundException when no activity handles the intent, and neither callback guards against that today, so the exception would escape from the result callback and crash the app. Whether it can happen depends on the intent that ImageCropContract builds, which still has to be checked. If the contract only opens a screen of this app, the catch is merely a cheap safeguard.

Both callbacks need the same null check and the same guard, so I put them into one private function, cropPhoto, which takes the uri and the message for a missing uri. The message differs because the advice differs: choose another picture in one case, take the photo again in the other. I catch only ActivityNotFoundException. A wider catch would also hide programming errors, and those should stay visible.

The other silent branches should stay silent. A null item most likely means that the user left the album, and a false from the camera contract may just as well be a cancelled shot as a failed one. The callback cannot tell these apart, and an error message after a deliberate cancel would be wrong. I also leave the upload step alone, since its outcome goes to a callback of its own that probably handles failures.

The messages appear as a Toast, which needs only a Context and adds no layout. If the fragment has no context at that moment, the function returns without showing anything, because there is no screen to explain. The texts are English constants in the companion. String resources would be better for translation, but I do not know which keys exist, so moving the texts there can follow separately. NONE2, which two Java classes read, keeps its name and value, and newInstance still takes no arguments.

A test should pin the score label for "250", "2500", "abc" and "NaN", with a readable score drawn before each bad one so that a stale label would be caught. For pictures, it should check that a null uri gives a message and no crop launch, and that a cancelled pick or shot gives neither. The most valuable case sets cameraUri, recreates the fragment, delivers a successful camera result, and expects the crop launcher to receive the same uri. The comments that describe the ignored score and the dropped picture become false, so they have to change along with the behaviour.

@@ -3,16 +3,20 @@
  * watchers, focus listeners and observers, and wires the clear button. Each resume refetches the
  * banner, admin status, wallet and user page, then redraws the tag labels and wallet numbers.
  * Album picks and camera shots both go to the crop launcher, whose result is uploaded through
- * uploadMgr. A country chosen from the optional country picker sends a country update that
+ * uploadMgr. A picture that cannot go on to cropping is reported to the user, and the camera target
+ * survives a recreation of the fragment. A wallet score that cannot be read is shown as a
+ * placeholder. A country chosen from the optional country picker sends a country update that
  * replaces any earlier one.
  */
 package app.setup
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +54,13 @@
         // callbacks all read it.
         this.viewModel = getViewModelOfFragment(this, PersonalSettingViewModel::class.java)
 
+        // A pending camera result is delivered once the fragment is started, so the target saved
+        // before a recreation has to be back by now. A target that is already set is newer than
+        // the saved one and is kept.
+        if (this.cameraUri == null) {
+            this.cameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        }
+
         // When the view model has no location service, countryPickerLauncher stays null.
         this.viewModel.locationService?.let { locationService ->
             this.countryPickerLauncher = registerForActivityResult(locationService.countrySelectIntent()) { areaCode ->
@@ -107,6 +118,15 @@
         UserManager.SingletonHolder.instance.fetchUserPage(PersonalUserInfoCallback(this.viewModel))
     }
 
+    /**
+     * Stores the camera target, because the fragment may be destroyed while the camera app is in
+     * front and the camera result itself does not carry the image location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, this.cameraUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,8 +158,9 @@
     /**
      * Does nothing until userInfo holds a wallet. Diamonds are always shortened by
      * formatMegaOrKilo. The score is converted to a float: 2500 is above 1000, so it is shortened
-     * from 2500L, while 250 is shown as "250.0". If the conversion throws, nicknameLabel keeps its
-     * previous text.
+     * from 2500L, while 250 is shown as "250.0". If the conversion throws or gives no finite
+     * number, nicknameLabel shows UNREADABLE_SCORE, so an old score never stands beside new
+     * diamonds.
      */
     fun updateWalletInfo() {
         this.viewModel.userInfo.value?.walletSafe?.let { wallet ->
@@ -147,17 +168,18 @@
             val formattedDiamond = NumberFormatUtils.formatMegaOrKilo(diamond)
             this.binding.signatureLabel.text = formattedDiamond
 
-            try {
+            val scoreText = try {
                 val score = wallet.score.toFloat()
-                val scoreText = if (score > 1000.0f) {
-                    NumberFormatUtils.formatMegaOrKilo(score.toLong())
-                } else {
-                    score.toString()
+                when {
+                    // "NaN" and "Infinity" are converted without an exception.
+                    !score.isFinite() -> UNREADABLE_SCORE
+                    score > 1000.0f -> NumberFormatUtils.formatMegaOrKilo(score.toLong())
+                    else -> score.toString()
                 }
-                this.binding.nicknameLabel.text = scoreText
             } catch (e: NumberFormatException) {
-                // Ignore
+                UNREADABLE_SCORE
             }
+            this.binding.nicknameLabel.text = scoreText
         }
     }
 
@@ -172,12 +194,9 @@
         SingleImagePickContract()
     ) { item: Item? ->
         if (item != null) {
-            // A picked image with no uri is dropped. Otherwise it goes to cropping before any
-            // upload.
-            val uri = item.uri
-            if (uri != null) {
-                uploadLauncher.launch(uri)
-            }
+            // A picked image with no uri is reported to the user. Otherwise it goes to cropping
+            // before any upload.
+            cropPhoto(item.uri, MESSAGE_PICK_UNREADABLE)
         }
     }
 
@@ -200,15 +219,53 @@
     ) { success: Boolean ->
         if (success) {
             // The camera contract only reports success, so the image location is read from
-            // cameraUri, which must be set before takePictureLauncher is launched.
-            val uri = cameraUri
-            if (uri != null) {
-                uploadLauncher.launch(uri)
-            }
-        }
+            // cameraUri, which must be set before takePictureLauncher is launched. A missing
+            // location is reported to the user. No success may be a plain cancel, so it stays
+            // silent.
+            cropPhoto(cameraUri, MESSAGE_SHOT_MISSING)
+        }
+    }
+
+    /**
+     * Sends a picture to the crop launcher. When uri is null, missingMessage is shown instead. A
+     * device without a screen for the crop intent gets a message too.
+     */
+    private fun cropPhoto(uri: Uri?, missingMessage: String) {
+        if (uri == null) {
+            this.showPhotoError(missingMessage)
+            return
+        }
+
+        try {
+            this.uploadLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            this.showPhotoError(MESSAGE_CROP_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Shows the message for a picture that cannot be used. Does nothing while the fragment has no
+     * context.
+     */
+    private fun showPhotoError(message: String) {
+        val toastContext = this.context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        /** Key of cameraUri in the saved instance state. */
+        private const val KEY_CAMERA_URI = "personal_setting_camera_uri"
+
+        /** Shown in place of a wallet score that is not a finite number. */
+        private const val UNREADABLE_SCORE = "--"
+
+        private const val MESSAGE_PICK_UNREADABLE =
+            "This picture could not be opened. Please choose another one."
+        private const val MESSAGE_SHOT_MISSING =
+            "The photo could not be found. Please take it again."
+        private const val MESSAGE_CROP_UNAVAILABLE =
+            "Pictures cannot be cropped on this device."
+
         /** Read by the Java callers as the companion's placeholder; the value is not used. */
         const val NONE2 = 0
 
